When a user row is bound before its user has loaded, the name and status texts keep whatever the recycled row showed last. The list can then briefly show another person's name and status next to this user. Until the user loads, the row should show that user's display phone number and an empty status. The adapter's owner should be able to turn this off to get the old behaviour back.

In onBindViewHolder, the adapter gives the row its activity, user, selectedIds and phoneNumber. It then sets displayNameText and calls refreshStatus only when ensureUserLoaded returns true. There is no else branch, so on a false return both texts keep what the recycled view had. The existing comment there says as much. The catch block already blanks both texts on a failed bind, for exactly this reason: a row must not show another user's details. A user that is merely not loaded yet gets no such protection, and it is the more common case.

The cheapest correct fix is an else branch next to the existing success branch. I considered blanking both texts, as the catch block does. But the bind already has a value that is correct for this user: phoneto, from getPhoneNumberDisplay, which the row also receives as phoneNumber. Showing it as the name gives a meaningful placeholder instead of an empty row. The status is cleared, because nothing about the user's status is known yet. I don't touch the success path, the catch block or the background reset.

The issue asks for the placeholder to be optional. I'm adding a boolean field next to selectedUsers with a public setter, and it defaults to true so the stale text goes away without any change in the owning fragment. That fragment builds the adapter with the same three arguments as before, and those still compile and behave the same apart from the placeholder. A caller that sets the flag to false gets today's behaviour exactly: the else branch does nothing. The flag is read at bind time, so a change only shows on rows bound afterwards. The owner probably needs to refresh the list itself if it wants existing rows to follow at once, though the field's comment says only that a change applies to rows bound afterwards. Renaming ensureUserLoaded or moving the fallback into the row class would touch code elsewhere, so I keep it in the adapter.

For edge cases, getPhoneNumberDisplay might return null. I pass an empty string in that case so setText never gets null and the row is simply blank. The placeholder branch only runs for non-null, valid users, because it sits inside the existing null and isValid checks. Rows whose item is null or invalid are still not bound at all. I also have to correct two comments that become false: the class header says the name and status are set only when ensureUserLoaded succeeds, and the comment above the check says the texts keep the recycled values.

For example, take a recycled row that last showed "Alice" with status "Busy", rebound to a user whose display number is "+1 555 0100" and whose ensureUserLoaded returns false. Today it still shows "Alice" and "Busy". With the new lines and the default setting, it shows "+1 555 0100" and an empty status. After setShowNumberWhenUnloaded(false) it shows "Alice" and "Busy" again. A test should pin down all three cases, plus the null display number giving an empty name.

@@ -2,7 +2,8 @@
  * Lists ChatUser records as users_list_item rows. A tap opens a conversation through
  * ConversationClickListener, and long taps have no handler. Binding gives the UsersListItem the
  * activity, the user, the shared selectedUsers set and the display phone number, then sets the
- * name and status only when ensureUserLoaded succeeds. A failed bind is logged and both texts are
+ * name and status when ensureUserLoaded succeeds. Otherwise, unless turned off, the row shows the
+ * display phone number with an empty status. A failed bind is logged and both texts are
  * blanked. Ids are a digest of the user's phone number.
  */
 package app.tabs.adapters;
@@ -41,6 +42,17 @@
      * Shared by reference with every bound row as its selectedIds.
      */
     public final LinkedHashSet selectedUsers = new LinkedHashSet();
+
+    /**
+     * When true, a row whose user is not loaded yet shows the display phone number as its name and
+     * an empty status instead of what the recycled row showed before. Read on each bind, so a
+     * change applies to rows bound afterwards.
+     */
+    private boolean showNumberWhenUnloaded = true;
+
+    public final void setShowNumberWhenUnloaded(boolean show) {
+        this.showNumberWhenUnloaded = show;
+    }
 
     public static final int ITEM_TYPE;
 
@@ -109,11 +121,14 @@
                     userList.selectedIds = selectedUsers;
                     userList.phoneNumber = phoneto; 
 
-                    // When ensureUserLoaded returns false, the name and status texts keep what the
-                    // recycled row showed before.
+                    // When ensureUserLoaded returns false, the row shows the display number and an
+                    // empty status, or keeps what the recycled row showed if that is turned off.
                     if (userList.ensureUserLoaded() ) {
                         userList.displayNameText.setText( ChatUser.getDisplayNameOrUnknown(user) );
                         userList.refreshStatus();
+                    } else if (this.showNumberWhenUnloaded) {
+                        userList.displayNameText.setText( phoneto != null ? phoneto : "" );
+                        userList.statusText.setText("");
                     }
                 } catch (Exception e) {
                     Log.e("UsersListAdapter", "Failed to bind user row", e);
